The goods fragment can only show the list it was created with. If it starts with no commodities, it never builds its list adapter, so a later call to replace the goods fails instead of showing them. When the goods are replaced, the category the fragment believes is on top is not updated. Replacing the goods with an empty list is not handled safely either. Replacing the goods should work from any starting state. It should show the new list from its first item, keep the category hint and category tracking consistent, and survive an empty list.

Today `initView` does all the real work of showing goods. It reads the serialized `RespCommList` and the category list from the arguments. It hides the hint view. Only when the commodity list is non-empty does it show the hint, seed `categoryId` from the first item, create the `GoodsAdapter`, attach it with the hint and scroll listener, and register the adapter as a cart listener. The hint view and the category list live only in local variables, so nothing after `initView` can reach them. `setGoods` is a single line: `goodsAdapter.setItems(commodities)`.

That split is the root of the gap. `MainActivity` creates the fragment with a `LIST_DATA` bundle and later calls `goods.setGoods(list.getrCommodityList())` on the same fragment. Suppose the first payload has an empty commodity list, for example a category that has nothing yet. Then `goodsAdapter` stays null, and the later `setGoods` with real goods throws a NullPointerException. That is exactly when the user should see the goods appear. The comment in `initView` even says the adapter stays null in that case, but nothing ever builds it afterwards.

A second problem shows up when the adapter does exist. `setGoods` swaps the items but leaves `categoryId` alone and does not move the list. Say the user has scrolled to position 12, in category 7, and the new list starts with category 3. The ListView probably keeps its first visible position after the data change. Then `onScroll` reads whatever now sits at that position and may send `selectCategory` for a category the user never scrolled to. If the new list is short, that position may not exist at all. The initial display avoids this by seeding `categoryId` from item 0. A replacement should behave the same way.

The third problem is the empty replacement. If `setGoods` receives an empty list while the adapter exists, the ListView still reports a scroll. `firstVisibleItem` is 0 and `totalItemCount` is 0. `onScroll` then calls `goodsAdapter.getItem(0)` on an empty adapter, which probably fails with an index error. The hint view also stays visible over a list that shows nothing.

The fix I want is one shared path that both `initView` and `setGoods` go through. A private `bindGoods(List<CommCommodity>)` takes over the body that is now inside `initView`'s if-block. It creates the adapter, hint binding, scroll listener and cart listener only the first time it sees a non-empty list. When an adapter already exists, it hands the new items to `setItems` and calls `listView.setSelection(0)`. In both cases it seeds `categoryId` from the first commodity and shows the hint only when the category list is non-empty, as `initView` does now. For an empty or null list it hides the hint and, if an adapter exists, empties it with a fresh `ArrayList<CommCommodity>`. It never passes null into `setItems`, since I do not know that the adapter accepts null.

To make that possible, the hint view and the category list have to outlive `initView`, so they become fields next to `listView` and `goodsAdapter`. `initView` then only sets up the list view, reads the arguments, stores those two fields, hides the hint, and calls `bindGoods` when `respList` is non-null. For a null or empty commodity list the result matches today exactly. The hint stays hidden, no adapter is created, and no scroll or cart listener is registered. For a non-empty list the calls run in the same order as now, so first display does not change.

I considered building the adapter eagerly in `initView` with an empty list, so that `setGoods` could always call `setItems`. I decided against it. It would register a cart listener and a scroll listener for a fragment that may never show goods, and it would change what an empty fragment looks like on first display. Creating the adapter on the first non-empty list keeps today's behaviour for the empty start and only adds the missing transition.

I also chose not to notify the activity when a replacement changes the top category. `initView` seeds `categoryId` on purpose so the first `onScroll` at position 0 stays silent. The refresh is triggered by the activity itself, so echoing a `selectCategory` back would fight whatever selection the activity just made. Seeding on replacement keeps the two entry points consistent: after `setSelection(0)`, the following `onScroll` sees the same category and stays quiet.

`onScroll` needs a bounds check before `getItem`. The scroll listener is only set after the adapter exists, so a null adapter cannot reach it. The realistic bad input is a `firstVisibleItem` outside `0..getCount()-1`, which an emptied list produces at 0. Returning early leaves `categoryId` untouched, and that is harmless because the next non-empty `bindGoods` re-seeds it. `scrollToCategory` already returns when `goodsAdapter` is null, and on an empty adapter its loop simply runs zero times, so it needs nothing new.

Two examples show the difference. Take a fragment created with an empty commodity list, then given `[A in category 3, B in category 7]` through `setGoods`. Today that throws at `goodsAdapter.setItems`. With the new path the adapter is created from that list and `categoryId` becomes 3. The hint appears if the category list is non-empty, and the cart listener is registered, so `onDestroy`'s `removeCartListener` has a real adapter to remove. Now take a populated fragment given an empty list. Today it keeps the hint and probably fails in `onScroll` at `getItem(0)`. Afterwards the hint is hidden, the adapter holds an empty list, and `onScroll` returns without reading anything.

The file's header comment says `initView` builds the adapter and registers it as a cart listener. That is no longer strictly true, so I will reword it: the adapter is built and registered when the first non-empty list arrives, whether through `initView` or `setGoods`. The `initView` comment about the adapter staying null moves with the logic into `bindGoods`. Its meaning shifts from "never" to "until goods arrive". The seeding comment moves too and now covers the scroll back to position 0 after a replacement.

A test should pin down four things. An empty first payload followed by `setGoods` with items must produce an adapter whose count matches and whose `categoryId` is the first item's category. Replacing items on a scrolled list must put the selection at 0 without calling `selectCategory`. Replacing with an empty list must leave the hint hidden and must not throw when `onScroll` is invoked with position 0. A non-empty first payload must still produce exactly one cart-listener registration.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one scrollable goods list grouped by category and keeps the activity's
- * category selection in step with it. initView builds the adapter from the serialized commodity
- * list in the arguments and registers it as an app-wide cart listener; onDestroy removes it. While
+ * category selection in step with it. initView shows the serialized commodity list from the
+ * arguments and setGoods replaces it later; the adapter is built and registered as an app-wide
+ * cart listener when the first non-empty list arrives, and onDestroy removes it. While
  * scrolling, a change in the first visible item's category is reported to MainActivity.
  * scrollToCategory works the other way, jumping to the first item of a chosen category.
  */
@@ -30,6 +31,8 @@
 
 	private HintListView listView;
 	private GoodsAdapter goodsAdapter;
+	private TextView hintView;
+	private ArrayList goodsClass; // 分类提示数据，刷新商品时创建适配器也要用到
 
 	private int categoryId; // 当前显示的顶部分类id
 
@@ -51,27 +54,13 @@
 		listView.setSelector(R.drawable.transparent);
 
 		RespCommList respList = (RespCommList) this.getArguments().getSerializable(LIST_DATA);
-		ArrayList goodsClass = (ArrayList) this.getArguments().getSerializable(LIST_GOODS_CLASS);
+		goodsClass = (ArrayList) this.getArguments().getSerializable(LIST_GOODS_CLASS);
 
-		TextView hintView = (TextView) parentView.findViewById(R.id.hint_goods_class_tv);
+		hintView = (TextView) parentView.findViewById(R.id.hint_goods_class_tv);
 		hintView.setVisibility(View.GONE);
 
-		// With no commodities the adapter stays null, and no scroll listener or cart listener is
-		// registered.
-		if (respList != null && respList.getrCommodityList() != null && respList.getrCommodityList().isEmpty() == false) {
-			if (goodsClass != null && goodsClass.isEmpty() == false) {
-				hintView.setVisibility(View.VISIBLE);
-			}
-			// Seeds the current category with the first item's, so the first onScroll at position
-			// 0 sends no notification.
-			this.categoryId = respList.getrCommodityList().get(0).getCategoryID();
-
-			goodsAdapter = new GoodsAdapter(getActivity(), respList.getrCommodityList(), goodsClass);
-			listView.setAdapter(goodsAdapter);
-			listView.setViewHint(hintView);
-			listView.setOnScrollListener(this);
-
-			SmartWiftApp.getAppInstance().addCartListener(goodsAdapter);
+		if (respList != null) {
+			bindGoods(respList.getrCommodityList());
 		}
 	}
 
@@ -92,7 +81,41 @@
 	}
 
 	public void setGoods(final List<CommCommodity> commodities) {
-		goodsAdapter.setItems(commodities);
+		bindGoods(commodities);
+	}
+
+	/**
+	 * Shows the given commodities from the first item. Until a non-empty list arrives the adapter
+	 * stays null, and no scroll listener or cart listener is registered; an empty list afterwards
+	 * hides the hint and empties the existing adapter.
+	 */
+	private void bindGoods(List<CommCommodity> commodities) {
+		if (commodities == null || commodities.isEmpty()) {
+			hintView.setVisibility(View.GONE);
+			if (goodsAdapter != null) {
+				goodsAdapter.setItems(new ArrayList<CommCommodity>());
+			}
+			return;
+		}
+
+		if (goodsClass != null && goodsClass.isEmpty() == false) {
+			hintView.setVisibility(View.VISIBLE);
+		}
+		// Seeds the current category with the first item's, so the onScroll at position 0 that
+		// follows sends no notification.
+		this.categoryId = commodities.get(0).getCategoryID();
+
+		if (goodsAdapter == null) {
+			goodsAdapter = new GoodsAdapter(getActivity(), commodities, goodsClass);
+			listView.setAdapter(goodsAdapter);
+			listView.setViewHint(hintView);
+			listView.setOnScrollListener(this);
+
+			SmartWiftApp.getAppInstance().addCartListener(goodsAdapter);
+		} else {
+			goodsAdapter.setItems(commodities);
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -106,6 +129,10 @@
 			int visibleItemCount, int totalItemCount) {
 		// Example: items 0–4 are in category 3 and item 5 is in 7; when item 5 reaches the top,
 		// selectCategory(7) is sent once.
+		// An emptied list still reports a scroll at position 0, which has no item to read.
+		if (firstVisibleItem < 0 || firstVisibleItem >= goodsAdapter.getCount()) {
+			return;
+		}
 		final CommCommodity commodity = goodsAdapter.getItem(firstVisibleItem);
 		int newCategoryId = commodity.getCategoryID();
 		if (newCategoryId != this.categoryId) {
